The `titles` helper in the `MainActivity` tests walks the RecyclerView's children instead of its adapter rows. That causes two problems. Child order is not guaranteed to be adapter order, and after the edit action the children can still include rows that are animating out. Rows that were never bound, such as those beyond the 4000-pixel frame, also drop out silently, so a count check fails without saying why. The taps have a similar weakness: an unbound position surfaces only as a bare NullPointerException. Rows should be read by adapter position, and any position that is not bound should fail with a message naming it.

The `titles` helper lays the list out through `list`, then loops from 0 to `recyclerView.getChildCount()`, reading `R.id.title` from `getChildAt(i)`. Its own comment admits the first limit of this: only bound children are read, so rows outside the 4000-pixel frame are missing from the result. A missing row gives no signal. The returned list is just shorter, and the caller's assertion fails with a count or list mismatch that points nowhere near the cause.

The second limit is less obvious and matters more for `choosingTwoProvidersSavesThemAndListsThem`. That test taps two rows, clicks `action_edit`, idles the main looper and then asserts that `titles` is exactly "Yahoo Mail", "Zoho". When a RecyclerView's contents shrink, the views of removed items can stay attached as children while the item animator plays their disappearance. `getChildCount` and `getChildAt` count those views too. Whether the animation has finished after one `idle()` under Robolectric probably depends on how the animator posts its frames. So the helper is asking a question, "which views are attached right now", that is not the one the test means, "which rows does the adapter hold". Child index order also follows the layout rather than the adapter. For a simple vertical list the two usually agree, but nothing in the helper makes them agree.

The fix is to read the list the way the taps already address it: by adapter position. `findViewHolderForAdapterPosition` skips holders whose item has been removed, so rows animating out are not returned. Looping from 0 to `getAdapter().getItemCount()` yields the titles in adapter order by construction. It also means every position the adapter reports is visited, so a position with no bound holder can be detected instead of skipped.

For that detection I want one small helper that takes the laid-out RecyclerView and a position and returns the bound item view. It fails with an assertion naming the position when no holder is bound there. The same need shows up in every test that taps a row. Today those lines chain `findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.llitem)`. When the holder is null, the test dies with a NullPointerException on `itemView`, and the trace does not say which position was meant or that the row was simply not bound. Routing the taps and the ad-row lookup through the same helper makes them behave like `titles`: an unbound row is reported by position rather than as a crash. I use `assertNotNull` with a message, which needs a new static import next to `assertEquals` and `assertTrue`. The helper does not re-measure the list itself. The tests already call `list` once and then address several positions on the result, and I keep that pattern rather than relaying out between two taps.

One thing I keep from the current helper is that a bound row without an `R.id.title` view is skipped rather than failing. `failedAdRowIsCollapsed` saves four indexes, expects the row at adapter position 3 to be the ad row with a zero-height `mainholder`, and still expects exactly four titles. That only adds up if the ad row contributes no title, so it is probably a row without that view. Turning such rows into failures would break that test for no reason. The strictness I add applies only to positions with no bound holder at all, not to rows whose layout lacks a title.

I considered two other routes the code suggests. One is to set the item animator to null inside `list`, so no disappearing views linger. That would change how the activity's list behaves under test, and it would still leave the order and the silent truncation untouched. The other is to grow the frame beyond 4000 pixels. That only moves the truncation point and still hides it when it is hit. Reading by adapter position addresses all three issues in one place and changes nothing about the activity.

For `failedAdRowIsCollapsed` with `saveSelection("0,1,2,3")`, the current helper reads whatever children are attached. If every row fits inside the frame, that is four title rows plus the ad row, and the result has size 4. If one provider row fell past 4000 pixels, the result would quietly have size 3, and the check would report "expected 4 but was 3". With the new helper, the loop runs over every adapter position. The ad row at position 3 is visited and skipped for lacking a title, the four provider rows give four titles, and an unbound position fails with "no row bound at adapter position" followed by its number.

For the first test after `action_edit`, suppose a removed row's view were still attached while animating out. The present loop would read its title as well, and the list compared with "Yahoo Mail", "Zoho" would carry an extra stale name. With the adapter-position loop, only positions below the adapter's item count are visited, and `findViewHolderForAdapterPosition` does not return removed holders. The result is exactly the adapter's rows in adapter order.

The edge cases are narrow. `getAdapter()` is expected to be set by the activity, since the tests already tap through adapter positions. A test that calls `titles` on a long unfiltered list would now fail instead of returning a partial list. No current test does that: `titles` is only called after a selection of two or four entries, which fit the frame today, given that the existing assertions expect every title to be present. In `providersSavedByNameAreListed`, the list with "0,1" saved still gives "Gmail", "Yahoo Mail" in that order, because adapter order is the order the test already asserts.

No check is loosened. Every existing assertion keeps its expected value. The change only makes failures that were silent or opaque explicit, and it takes stale children out of the title list. The tap in `plainHttpProvidersOpenTheirLoginPageOverHttps` still consumes one started intent per position. The tap in `tappingAProviderOpensItsLoginPage` still hits position 0 and reads the same "Url" extra.

Some comments have to change with this. The comment in `list` says the fixed frame lets `findViewHolderForAdapterPosition` and `getChildAt` return rows. `getChildAt` is no longer used, so it should mention the new helper instead. The comment in `titles` about rows beyond the frame going missing becomes false and needs to say they now fail. I also document on the helper itself why it fails instead of returning null.

What the tests should pin down after this is that `titles` reflects the adapter's contents in adapter order, and that asking for any unbound position fails loudly with the position in the message. The existing assertions, once routed through the stricter helpers, already express that. They stay satisfied as long as the activity lays rows out as they expect, and they now fail with a useful message if it does not.

@@ -8,6 +8,7 @@
 package info.myapp.allemailaccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,20 +54,33 @@
         RecyclerView recyclerView = activity.findViewById(R.id.recycler_view);
         // A RecyclerView in a test has no size and binds no rows until it is measured and laid
         // out; a fixed 480 by 4000 pixel frame makes it bind rows, so
-        // findViewHolderForAdapterPosition and getChildAt return them.
+        // findViewHolderForAdapterPosition, and through it row(), returns them.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 480, 4000);
         return recyclerView;
     }
 
+    /**
+     * Returns the view bound at the given adapter position of a list already laid out by list(),
+     * and fails naming the position when no row is bound there, for instance because it falls
+     * outside the 4000-pixel frame.
+     */
+    private static View row(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
     private static List<String> titles(MainActivity activity) {
         List<String> titles = new ArrayList<>();
         RecyclerView recyclerView = list(activity);
-        // Only bound children are read, so rows falling outside the 4000-pixel frame are missing
-        // from the result.
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            TextView title = recyclerView.getChildAt(i).findViewById(R.id.title);
+        // Rows are read by adapter position rather than by child index: the children can still
+        // hold rows animating out after the list changes, and their order need not be the
+        // adapter's. Every position must be bound, so a row falling outside the 4000-pixel frame
+        // fails here instead of going missing from the result.
+        for (int position = 0; position < recyclerView.getAdapter().getItemCount(); position++) {
+            TextView title = row(recyclerView, position).findViewById(R.id.title);
             // Rows without an R.id.title view are skipped rather than failing.
             if (title != null) {
                 titles.add(title.getText().toString());
@@ -81,8 +95,8 @@
         RecyclerView recyclerView = list(activity);
         // The assertion below expects taps on adapter positions 1 and 4 to be stored as "1,3": the
         // saved value holds provider indexes, which here differ from the adapter positions tapped.
-        recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llitem).performClick();
-        recyclerView.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.llitem).performClick();
+        row(recyclerView, 1).findViewById(R.id.llitem).performClick();
+        row(recyclerView, 4).findViewById(R.id.llitem).performClick();
         assertEquals("1,3", activity.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
                 .getString("selectedEmails", ""));
 
@@ -100,7 +114,7 @@
         // With a single saved index, the row at adapter position 0 is the one tapped.
         saveSelection("0");
         MainActivity activity = start();
-        list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llitem).performClick();
+        row(list(activity), 0).findViewById(R.id.llitem).performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExtWebviewFragment.class.getName(), intent.getComponent().getClassName());
@@ -122,7 +136,7 @@
         // Both saved rows are tapped in turn; getNextStartedActivity consumes each intent, so the
         // second check sees the second tap's intent.
         for (int position = 0; position < 2; position++) {
-            recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.llitem).performClick();
+            row(recyclerView, position).findViewById(R.id.llitem).performClick();
             assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("Url").startsWith("https://"));
         }
     }
@@ -147,7 +161,7 @@
         MainActivity activity = start();
         // With four indexes saved, the row at adapter position 3 is expected to have a mainholder
         // of zero height, and the four titles are still expected to be listed.
-        View adRow = list(activity).findViewHolderForAdapterPosition(3).itemView;
+        View adRow = row(list(activity), 3);
         assertEquals(0, adRow.findViewById(R.id.mainholder).getHeight());
         assertEquals(4, titles(activity).size());
     }
